Every object that listens to catalog downloads has to write all nine callbacks of the listener interface, even when it only cares about one or two of them, such as the end of the download or an error. Listeners for local imports never receive the progress notifications at all. A ready-made base that ignores every notification is wanted, so that listeners override only the ones they need.

The interface declares nine notifications: stopped, started, finished, error, checksum error, process changed, and three progress callbacks. It offers no way to implement only part of it. A listener built as an anonymous class therefore has to spell out every method. In practice that means several empty bodies for each real one. The javadoc of the progress methods says the base downloader's local import methods never call them, so a listener attached to a local import carries at least three methods that can never run. The clutter also hides which events the listener really handles.

I want to put an empty base implementation inside the interface, as a nested abstract class named Adapter. Each of the nine methods gets an empty body with exactly the signature the interface declares. That includes the long parameters of the progress methods, so overrides in subclasses match without any cast. A class nested in an interface is implicitly public and static, so callers write new ILibraryCatalogDownloaderListener.Adapter() { ... } and override only what they need. I mark it abstract even though it has no abstract methods. That way nobody creates a listener that does nothing by mistake, while an anonymous subclass with a single override stays legal.

I considered Java 8 default methods on the interface itself. I rejected them because they would change the contract for every existing implementer and depend on the language level the project targets. A nested adapter class works at any level and leaves the interface untouched. Existing implementations keep compiling and behaving exactly as now. That covers the service's handler class, which implements every method, and the anonymous listener passed to setDownloadListener. The downloader still holds an ILibraryCatalogDownloaderListener, and an Adapter subclass is one, so no other code has to change.

Take an example. Today a listener that only reacts to catalogDownloadFinished and catalogDownloadError must declare all nine methods, seven of them empty. With the adapter it declares two overrides. When the downloader calls catalogDownloadProgressChanged(catalog, 10L, 100L) on such a listener, the adapter's empty body runs and nothing happens. That is exactly what the hand-written empty method does today. One risk remains. If a new callback is added to the interface later, the adapter should gain an empty body too, or every subclass that does not override it stops compiling. That is an intended reminder, not a silent gap.

The class comment should point to the adapter so that new listeners find it. A test should pin down three things: an anonymous Adapter subclass overriding only catalogDownloadFinished compiles and receives that call; the other eight methods can be called on it without any exception or effect; and Adapter cannot be instantiated directly.

@@ -4,6 +4,9 @@
 
 /**
  * Defines an object listener for status changed on a download object.
+ * <p/>
+ * Listeners interested only in some of the notifications can extend {@link Adapter} and
+ * override just the methods they need.
  */
 public interface ILibraryCatalogDownloaderListener {
 
@@ -75,4 +78,39 @@
      * There is no size argument. This only signals that the total is not known yet.
      */
     void catalogDownloadProgressCalculatingSize(LibraryCatalog catalog);
+
+    /**
+     * Empty implementation of every notification of this listener.
+     * <p/>
+     * Extend it and override only the notifications of interest; the rest are ignored.
+     */
+    abstract class Adapter implements ILibraryCatalogDownloaderListener {
+
+        public void catalogDownloadStopped(LibraryCatalog catalog) {
+        }
+
+        public void catalogDownloadStarted(LibraryCatalog catalog, int version) {
+        }
+
+        public void catalogDownloadFinished(LibraryCatalog catalog) {
+        }
+
+        public void catalogDownloadError(LibraryCatalog catalog, String error) {
+        }
+
+        public void catalogDownloadChecksumError(LibraryCatalog catalog) {
+        }
+
+        public void catalogDownloadProcessChanged(LibraryCatalog catalog, int stage) {
+        }
+
+        public void catalogDownloadProgressStarted(LibraryCatalog catalog, long totalSize) {
+        }
+
+        public void catalogDownloadProgressChanged(LibraryCatalog catalog, long current, long total) {
+        }
+
+        public void catalogDownloadProgressCalculatingSize(LibraryCatalog catalog) {
+        }
+    }
 }
